Row creation in MyVideoAdapter's getView mixes inflation, seven field-by-field view lookups written from outside the holder, and the binding logic. The holder should find its own views from the inflated row, so getView is easier to read. Row behaviour must not change.

When convertView is null, getView creates an empty ViewHodler and inflates item_video_vr. It then sets seven holder fields one at a time, each with a findViewById and a cast, and stores the holder as the view tag. Recycled rows read the holder back from the tag. This wiring takes up most of getView and is written as outside assignments into the holder's private fields. So the knowledge of which ids belong to a row lives away from the class that holds those views, and the binding code that matters is pushed further down.

I want the holder to do its own lookups. A ViewHodler constructor that takes the inflated row and fills the fields keeps the ids next to the fields they populate. getView then shrinks to inflating, building the holder from the row and setting the tag. A separate static helper in the adapter that returns a filled holder would also work. But ViewHodler is already the type that owns these fields, and a constructor lets the fields be set from inside the class rather than reached into. The order matters: the row must be inflated before the holder is built, so the inflate call moves ahead of the construction.

The set of lookups stays the same: iv_pic, tv_title, tv_label, tv_total_time, circle_icon, tv_username and tv_canyu, with the same casts. tv_jieshao had no lookup before and gets none now, so it stays null as it does today. Nothing in getView's binding section or in setResult or add changes. Callers that build the adapter with a list and later call setResult or add see no difference.

For a first bind at position 0 with convertView null, today's code returns a freshly inflated row whose tag holds a holder with seven non-null views. The new code returns the same kind of row with the same seven views filled. For a recycled row, both versions take the holder from getTag and skip inflation. A test should inflate a row through getView with a null convertView and check that the tagged holder's seven views are non-null and tv_jieshao is null. It should also check that passing that row back returns the same view instance.

@@ -60,15 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHodler holder;
 		if (convertView == null) {
-			holder = new ViewHodler();
 			convertView = View.inflate(context, R.layout.item_video_vr, null);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-			holder.tv_total_time = (TextView) convertView.findViewById(R.id.tv_total_time);
-			holder.circle_icon = (CircleImageView) convertView.findViewById(R.id.circle_icon);
-			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tv_canyu = (TextView)convertView.findViewById(R.id.tv_canyu);
+			holder = new ViewHodler(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -105,5 +98,15 @@
 		private CircleImageView circle_icon;
 
 		private TextView tv_username;
+
+		ViewHodler(View itemView) {
+			iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_label = (TextView) itemView.findViewById(R.id.tv_label);
+			tv_total_time = (TextView) itemView.findViewById(R.id.tv_total_time);
+			circle_icon = (CircleImageView) itemView.findViewById(R.id.circle_icon);
+			tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+			tv_canyu = (TextView) itemView.findViewById(R.id.tv_canyu);
+		}
 	}
 }
